On the draft list, a long press offers only to delete that one draft or to cancel. Someone with many old post and comment drafts has to repeat the long press and delete for each of them. The same dialog should also let the user clear all drafts at once, asking for confirmation first because deleted drafts are lost. Single delete and cancel keep working as today.

The long-press dialog is driven by DELETE_DLG_STRING, which holds two labels, 删除 and 取消. Position 0 calls deleteDraft with mCurrOperatePostId and then loadDrafts; anything else falls into the default branch, which sets mCurrOperatePostId to -1. Every deletion therefore concerns exactly one remembered draft, and the dialog has no route to more than one. With twelve stale drafts the user goes through twelve long presses and twelve picks.

The natural home for the new choice is this same dialog, since it already holds the destructive action. A separate button would need layout work and would put a rarely used command permanently on screen. I put the new label between the two existing ones: 删除 stays at position 0, so its case is untouched, and 取消 moves from 1 to 2, where the default branch still catches it. Position 1 needs a case of its own, otherwise the new label would behave as a cancel.

Clearing everything is much more costly to hit by accident than removing one draft, and the new label sits right next to the other two. So picking it only opens a second SelectDialog with 确认清空 and 取消, built with the same style as the first. Only position 0 there deletes anything. I build this dialog anew each time instead of keeping it in a field, because it is seldom needed and carries no state between uses.

For the deletion itself I stay with deleteDraft, once per draft, so a cleared draft is removed in the same way as a single one. Whether deleteDraft also alters the list behind getDrafts still has to be checked; if it did, walking that list while deleting would skip entries. Collecting the ids into an array first makes the answer irrelevant. loadDrafts then runs once at the end, not after each removal. Take drafts with ids 3, 5 and 8 and a long press on 5. Today position 0 deletes 5 and position 1 cancels. Afterwards position 0 still deletes only 5, position 1 followed by confirmation deletes 3, 5 and 8, and position 1 followed by 取消 deletes nothing.

The header comment speaks of a delete/cancel dialog, which would no longer be true, so it has to change too. With a single draft, clearing and deleting come to the same result, which is harmless. When nothing remains, the data observer mentioned in the header should probably bring up the LoadingView as it does after the last single delete. A test should pin down that position 0 removes only the long-pressed draft, that position 2 removes none, that position 1 alone removes none, and that confirming removes them all with one reload. It is also worth a look on a device that SelectDialog lays out three items properly.

@@ -2,7 +2,8 @@
  * Lists locally saved post and comment drafts (PostRecord) in a RecyclerView fed by DraftAdapter.
  * An adapter data observer swaps the list with a LoadingView whenever no drafts remain. Tapping a
  * draft reopens the editor matching its pinned type code. A long press remembers the draft id and
- * offers a delete/cancel dialog. Drafts are reloaded on every resume except the first one after
+ * offers to delete that draft, to clear all drafts after a confirmation, or to cancel. Drafts are
+ * reloaded on every resume except the first one after
  * creation, so changes made in the opened editors appear on return.
  */
 package com.dortavel.dongdongbroker.circle;
@@ -52,7 +53,9 @@
      */
     private boolean mSkipFirst = true;
     //Dialog item string
-    private static final String[] DELETE_DLG_STRING = new String[]{"删除", "取消"};
+    private static final String[] DELETE_DLG_STRING = new String[]{"删除", "清空全部草稿", "取消"};
+    //Confirm dialog item string, shown before all drafts are deleted
+    private static final String[] CLEAR_DLG_STRING = new String[]{"确认清空", "取消"};
 
     private DraftAdapter.OnItemClickListener mOnItemClickListener = new DraftAdapter.OnItemClickListener() {
 
@@ -179,6 +182,9 @@
                             mAdapter.deleteDraft(mCurrOperatePostId);
                             mAdapter.loadDrafts(CommentDraftActivity.this);
                             break;
+                        case 1:
+                            showClearDialog();
+                            break;
                         default:
                             mCurrOperatePostId = -1;
                             break;
@@ -196,6 +202,38 @@
     }
 
     /**
+     * Asks for confirmation before all drafts are deleted.
+     */
+    private void showClearDialog() {
+        final SelectDialog clearDialog = new SelectDialog(this, CLEAR_DLG_STRING, R.style.notitle_dialog);
+        clearDialog.setOnItemSelectListener(new SelectDialog.OnItemSelectListener() {
+            @Override
+            public void selectItem(int position) {
+                if (position == 0) {
+                    clearDrafts();
+                }
+                clearDialog.dismiss();
+            }
+        });
+        clearDialog.show();
+    }
+
+    /**
+     * Deletes every listed draft, then reloads the list once.
+     */
+    private void clearDrafts() {
+        // The ids are collected first, so deleting cannot disturb the walk over the list.
+        int[] ids = new int[mAdapter.getItemCount()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = mAdapter.getDrafts().get(i).getId().intValue();
+        }
+        for (int id : ids) {
+            mAdapter.deleteDraft(id);
+        }
+        mAdapter.loadDrafts(this);
+    }
+
+    /**
      * Start this activity
      * @param promoter activity promoter
      */
